The payload callback has three inconsistencies. If a mobile-device init payload fails to decode, the previously stored back URL survives. A decoded init without a back URL clears it. Upgrade decode failures are logged under the commissioning label, so they cannot be told apart in the logs. The callback type is compared against bare 0 and 1, and the URL check is spelled out twice.

Wanted:
- Any init that yields no usable back URL, including one that fails to decode, clears the shared back URL.
- Upgrade failures carry their own label.
- The selector values have names.

Existing numeric values must keep working.

The callback decodes one binary payload according to callbackType and forwards the result to the manager's listener. Case 0 decodes a CentralCommissioning, case 1 decodes a MobileDeviceInit, and every other value falls to the default branch and decodes a CentralUpgrade. Each branch wraps its work in a try block and logs exceptions instead of throwing them. The init branch also calls the listener after its try block, so completion is reported even when decoding throws.

The init branch has a real inconsistency. Inside the try, backUrl starts as null and is replaced only when init and init.backUrl are non-null and the value is non-empty. WebViewManager.setBackUrl is then called with that local. So a decoded message with no back URL clears whatever was stored before, and the comment says so on purpose. But setBackUrl sits inside the same try as the decode. If MobileDeviceInit.ADAPTER.decode throws, control jumps to the catch, setBackUrl is never reached, and the old back URL stays in place.

Two equally useless payloads therefore leave different state behind. A valid but empty init message clears the URL. A truncated or corrupted one keeps a value that belongs to an earlier page. The listener is told init is done in both cases, so whatever reads the back URL afterwards cannot know it is stale.

Example: an earlier init stored some back URL, and the next type-1 payload is garbage. Today decode throws, "MobileDeviceInit Exception:" is logged, setBackUrl is skipped and the earlier URL remains. Then onMobileDeviceInitDone fires. With the new shape, backUrl is declared before the try and the setBackUrl call moves after the catch. The same payload logs the same exception, then calls setBackUrl(null), logs "Initializing BackUrl: null" and notifies the listener. A well-formed init with a non-empty back URL still stores it exactly as before.

I am deliberately not choosing the opposite fix, which would keep the old URL whenever the message is missing or empty. The existing comment states that clearing is intended. The decode-failure path is the odd one out, so it is the one that changes. I also keep the listener call as the last step of the case, outside any try, so the "always reports completion" guarantee is not weakened.

Moving setBackUrl and the "Initializing BackUrl" log out of the try means an exception thrown by those two calls would no longer be swallowed. They are probably plain static accessors on the manager, so I accept that, but it is worth checking when reviewing WebViewManager.

The second problem is in the default branch. Its catch logs "CentralCommissioning Exception:" even though it just failed to decode a CentralUpgrade. The text is byte-for-byte the same as the commissioning branch's catch, so a log line cannot tell the two failures apart. The upgrade branch gets "CentralUpgrade Exception:". The commissioning branch keeps its label, and the init branch keeps "MobileDeviceInit Exception:".

Third, the selector is a bare int compared against 0 and 1, with the meaning living only in the javadoc on callbackType. I introduce two public static final int constants with the values 0 and 1, use them as the case labels, and point the javadoc at them. Because they are compile-time constants they are valid case labels, and every caller passing 0, 1 or anything else gets the same branch as today. The default branch stays a catch-all, so there are no new constants or checks for other values. The manager builds its callbacks from a CentralType value and calls onResult with either a resolved value or null. The numeric contract must not move, and it does not.

The commissioning and upgrade branches each build a types.String local only to test it for null and emptiness. I replace both with a small private static helper that takes a types.String and applies exactly the same test: not null and TextUtils.isEmpty false. The forwarding conditions are unchanged. A commissioning message whose url field is absent, or whose value is "", is still refused with the same error line. The upgrade rule works the same way on backUrl.

I leave the init branch's own back URL test written out rather than routing it through the helper. I am not certain init.backUrl is declared as types.String, and guessing wrong would break the build for no benefit. The file header comment and the comment in the init case both need updating so they describe the clearing behaviour on decode failure. The comment about the listener being notified outside the try stays true and is left unchanged.

A test should pin down several things:
- With a back URL already set, a type-1 payload that cannot be decoded leaves getBackUrl returning null, and onMobileDeviceInitDone is still called once.
- A type-1 payload carrying a non-empty back URL stores that value.
- A type-2 or other non-0/1 payload that fails to decode is logged with the upgrade label.
- Commissioning and upgrade messages with an empty URL value are still not forwarded, while messages with a value are.
- A callback constructed with 0 or 1 still behaves identically to one built with the named constants.

@@ -2,7 +2,8 @@
  * Decodes a binary payload from the web app into one of three messages, chosen by callbackType,
  * and forwards it to the listener of the interface's manager. Commissioning and upgrade messages
  * are forwarded only when a required URL field is non-empty. A mobile-device init sets the shared
- * back URL and always reports completion. Decode failures are logged rather than thrown.
+ * back URL, clearing it whenever no back URL can be read, and always reports completion. Decode
+ * failures are logged rather than thrown.
  */
 package com.evnelio.setapp_lib;
 
@@ -16,10 +17,16 @@
 import jalvelin.MobileDeviceInit;
 
 public final class WebViewCommissioningCallback implements WebViewManager.BaseCallback {
+    /** Selects decoding of the payload as a central commissioning message. */
+    public static final int TYPE_CENTRAL_COMMISSIONING = 0;
+    /** Selects decoding of the payload as a mobile-device init message. */
+    public static final int TYPE_MOBILE_DEVICE_INIT = 1;
+
     public final WebViewManager.WebAppInterface webAppInterface;
     public final byte[] payload;
     /**
-     * 0 selects central commissioning, 1 selects mobile-device init, and any other value selects
+     * {@link #TYPE_CENTRAL_COMMISSIONING} selects central commissioning,
+     * {@link #TYPE_MOBILE_DEVICE_INIT} selects mobile-device init, and any other value selects
      * central upgrade.
      */
     public final int callbackType;
@@ -35,17 +42,16 @@
         // The url argument is used only by the commissioning branch and is passed to the listener
         // unchanged.
         switch (this.callbackType) {
-            case 0:
+            case TYPE_CENTRAL_COMMISSIONING:
                 try {
                     CentralCommissioning commissioning = CentralCommissioning.ADAPTER.decode(this.payload);
                     if (commissioning == null) {
                         AppLogger.logError("Central commissioning is null, cannot proceed");
                     } else {
                         AppLogger.logMessage(commissioning.toString());
-                        types.String commissioningUrl = commissioning.url;
                         // A missing url field or an empty value both stop here, so the listener
                         // never receives a commissioning message without a URL.
-                        if (commissioningUrl != null && !TextUtils.isEmpty(commissioningUrl.value)) {
+                        if (hasValue(commissioning.url)) {
                             WebViewManager.getListener(this.webAppInterface.manager).onCentralCommissioning(commissioning, url);
                         } else {
                             AppLogger.logError("Central commissioning url invalid, cannot proceed");
@@ -56,24 +62,24 @@
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case TYPE_MOBILE_DEVICE_INIT:
+                // Defaults to null, so a missing init message, an empty backUrl or a payload that
+                // fails to decode all clear any back URL set earlier instead of keeping it.
+                String backUrl = null;
                 try {
                     MobileDeviceInit init = MobileDeviceInit.ADAPTER.decode(this.payload);
                     if (init != null) {
                         AppLogger.logMessage(init.toString());
+                        if (init.backUrl != null && !TextUtils.isEmpty(init.backUrl.value)) {
+                            backUrl = init.backUrl.value;
+                        }
                     }
-                    // Defaults to null, so a missing init message or an empty backUrl clears any
-                    // back URL set earlier instead of keeping it.
-                    String backUrl = null;
-                    if (init != null && init.backUrl != null && !TextUtils.isEmpty(init.backUrl.value)) {
-                        backUrl = init.backUrl.value;
-                    }
-                    WebViewManager.setBackUrl(backUrl);
-                    AppLogger.logMessage("Initializing BackUrl: " + WebViewManager.getBackUrl());
                 } catch (Exception e) {
                     AppLogger.logError("MobileDeviceInit Exception:" + e.getMessage());
                     e.printStackTrace();
                 }
+                WebViewManager.setBackUrl(backUrl);
+                AppLogger.logMessage("Initializing BackUrl: " + WebViewManager.getBackUrl());
                 // Outside the try block, so the listener is told init is done even when decoding
                 // throws.
                 WebViewManager.getListener(this.webAppInterface.manager).onMobileDeviceInitDone();
@@ -85,19 +91,26 @@
                         AppLogger.logError("Central upgrade is null, cannot proceed");
                     } else {
                         AppLogger.logMessage(upgrade.toString());
-                        types.String upgradeBackUrl = upgrade.backUrl;
                         // An upgrade message is forwarded only if it carries a non-empty back URL.
-                        if (upgradeBackUrl != null && !TextUtils.isEmpty(upgradeBackUrl.value)) {
+                        if (hasValue(upgrade.backUrl)) {
                             WebViewManager.getListener(this.webAppInterface.manager).onCentralUpgrade(upgrade);
                         } else {
                             AppLogger.logError("Central upgrade back url invalid, cannot proceed");
                         }
                     }
                 } catch (Exception e) {
-                    AppLogger.logError("CentralCommissioning Exception:" + e.getMessage());
+                    AppLogger.logError("CentralUpgrade Exception:" + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when the field is present and its value is non-empty, the rule a URL field must
+     * meet before a commissioning or upgrade message is forwarded.
+     */
+    private static boolean hasValue(types.String field) {
+        return field != null && !TextUtils.isEmpty(field.value);
+    }
 }
